Every image uploaded through the upload model is labelled image/jpg, whatever it really is. A PNG screenshot or a GIF is sent with a JPEG content type. A server or storage layer that trusts the declared type can then mis-handle the picture, for example by serving it with the wrong type or rejecting it during validation. The part's content type should match the file's actual image format wherever the file name makes that clear. JPEG files and files of unknown kind should go out exactly as they do today, so existing uploads are unaffected.

Today `upload` wraps the local file in a `RequestBody` built with `MediaType.parse("image/jpg")`, a fixed literal. A comment above that line even says the type is always image/jpg whatever the file's real format. Only the content type is wrong. The multipart part itself is built with `createFormData("file", file.getName(), requestBody)`, so the real file name, extension included, already goes to the server. The filename then says photo.png while the part header says image/jpg. A receiver that checks one against the other, or stores the declared type and serves the image back with it, has two facts that contradict each other.

The file name is the only cheap source of truth at this point. The `File` is built from `path` and nothing else. The bytes are not read here, because OkHttp opens the file only when the body is written. That rules out sniffing magic bytes. It would mean opening the file on whatever thread calls `upload`, and it would move the missing-file failure out of `onError`, where the header comment says it belongs. Mapping the extension keeps this method free of I/O and keeps that error path as it is.

I'll take the extension as everything after the last dot in `file.getName()`, lower-cased with `Locale.US` so a device locale cannot change the comparison. Then I'll switch on it. png, gif, webp and bmp each get their matching image type. Everything else falls through to the current value. I'll move the literal "image/jpg" into a named constant so the fallback is explicit. That also means jpg and jpeg files, and names with no extension, still get exactly the string they get now. Mapping jpeg to "image/jpeg" would be more correct, but it changes what today's most common uploads send, and the server may expect that header. Leaving the JPEG case alone keeps that risk at zero. The change only corrects formats that are plainly mislabelled now.

The same reasoning argues against pulling in a MIME lookup such as Android's `MimeTypeMap` or `URLConnection.guessContentTypeFromName`. Those can return non-image types or null for odd names, and their tables differ across platform versions. A short explicit switch states exactly which types can appear on the wire, and it needs nothing beyond `java.util.Locale`, which comes in as one new import. `MediaType` is already imported and used the same way.

Edge cases come straight from the string handling. A name with no dot gives `lastIndexOf` of -1, an empty extension, and the fallback. A trailing dot, as in "photo.", also gives an empty extension and the fallback. A name like ".nomedia" gives "nomedia", which no case matches, so it also falls back. Upper-case names such as "SHOT.PNG" are folded to "png" and labelled image/png. Only the last dot counts, so "scan.backup.gif" is a GIF. `MediaType.parse` never fails on these fixed, well-formed strings, so the returned type is not null.

Some examples. For path "/sdcard/Pictures/shot.png", the current lines send filename shot.png with content type image/jpg. The new lines send shot.png with image/png. For "/sdcard/DCIM/IMG_01.jpg", both the current and the new lines send image/jpg, and for "IMG_02.jpeg" both still send image/jpg. For "anim.GIF" the type goes from image/jpg to image/gif.

Nothing else in the method moves. The form field is still named file, the filename is still the local name, and the token and Retrofit call are unchanged. The callback routing on `isSuccess`, code 100000002, code -1 and `onError` stays as it is. The presenter keeps constructing the model with `new UploadModel()` and calling `upload` with the same arguments, since the public signature does not change and the new helper is private and static. The comment that claims the type is always image/jpg becomes false, so it has to be rewritten to describe the extension-based choice and its fallback.

A test should call the helper, or capture the request part, for a handful of names: a .png, a .PNG, a .gif, a .webp and a .bmp each get their own type. A .jpg, a .jpeg, a name with no extension, a trailing dot and a dot-file all get image/jpg. That pins down both the new labels and the unchanged default.

@@ -19,17 +19,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadModel implements UploadContract.IUploadModel {
+    // Sent for jpg/jpeg files and for any extension not recognised below.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     @Override
     public void upload(String token, String path, final OnHttpCallBack<ResultObj<List<String>>> callBack) {
         File file = new File(path);
-        // The content type is always image/jpg, whatever the file's real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The content type follows the file extension (png, gif, webp, bmp); jpg, jpeg and
+        // anything unrecognised are still sent as image/jpg.
+        RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
         // The form field is named file and keeps the local file name; a path ending in photo.png
         // is sent with filename photo.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -73,4 +78,29 @@
                     }
                 });
     }
+
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (ext) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
